This lifecycle observer picks its reaction by an integer kind and stores its two collaborators as plain objects. Nothing checks them when it is built. A wrong pair, such as a read-only state where a mutable one is needed, or a missing session controller, only fails at the first lifecycle callback, far from the code that made the mistake. Construction should reject a pair that does not fit its kind, with a message naming the kind, the argument and the type expected. The kinds should also have readable names instead of bare numbers.

The observer packs seven small reactions into one class. The int `kind` selects the reaction, and the two `Object` fields `owner` and `state` are cast inside `onStateChanged` to whatever that branch needs. The header comment says so openly: a mismatched pair throws ClassCastException at the first lifecycle callback rather than at construction. That is the weakness I want to close. The object is built in one place, usually inside a Compose effect or a dispatcher, and then it sits registered on a Lifecycle until some event arrives. By then the stack trace points at the switch in this class, not at the call site that passed the wrong thing.

Some failures wait even longer. In kind 1, a null `state` passes the cast, because casting null always succeeds. The NullPointerException only comes on ON_RESUME, and only when `canView()` is true. In kind 3, a `state` that is a `State` but not a `MutableState` breaks on the first event of any kind, since the cast runs before the ON_STOP test. In kind 5, `owner.getValue()` is reached only on ON_STOP. Each of these can stay hidden through a whole session.

What I want is a check inside the constructors that knows what each kind needs. If the arguments do not fit, it throws IllegalArgumentException with the kind number, the role ("owner" or "state"), the expected class name and the class actually received, or "null". I keep the casts in `onStateChanged` as they are. Once construction has checked the types, the casts of `owner` and `state` cannot fail, and leaving them alone keeps the event handling exactly as it is for every correct pair.

I considered typed static factories, one per kind. The file already points that way with the dedicated two-MutableState constructor for kind 5. But known callers use the general `(Object, int, Object)` constructor with literal kinds: `LifecycleObserverAdapter(owner, 0, effectState)`, `(coroutineScope, 2, state)`, `(sessionHolder, 3, readableState)`, `(runningController, 4, readableState)`. Factories would protect only new code, and every one of those calls would still bypass them. A check inside the constructor protects every existing call without any of them changing. It also keeps the public fields and both constructor signatures, which other code reads and passes to `removeObserver`.

The rules for each kind come straight from the casts in each branch. Kind 0 needs a LifecycleOwner owner and a MutableState state. Kind 1 needs ArtifactAccessMode and SessionController. Kind 2 needs CoroutineScope and MutableState. Kind 3 needs SessionHolder and MutableState. Kind 5 needs MutableState for both. The default branch needs MenuHostHelper and MenuProvider. I test with `Class.isInstance`, which returns false for null. A null where the branch will dereference the value is therefore rejected too, and that is the right outcome, because each of those branches calls a method on it.

Kind 4 is the exception for `owner`. There, `owner` is an expected text value compared by reference, and the branch treats null on purpose as "clear the dirty flag unconditionally". So for kind 4 I check only that `state` is a MutableState and leave `owner` alone, whatever its type and including null. The dispatcher passes `runningController` there, and that must keep working.

Kind 5 has one type I cannot check at construction. The branch casts `owner.getValue()` to ComposerVoiceInputController, but that value lives inside a MutableState and can change after the observer is built. Checking it at construction would check a snapshot and reject a state that is filled in later. So for kind 5 I check only that both holders are MutableState. The cast of the held value stays where it is, at ON_STOP.

The bare numbers get named constants: `KIND_MIRROR_RESUMED` for 0, `KIND_OPEN_ARTIFACTS_ON_RESUME` for 1, and so on through `KIND_VOICE_INPUT` for 5. `KIND_REMOVE_MENU_PROVIDER` gets 6. That value is new, but the default branch already handles every unlisted number, so 6 simply routes there like any other. I use the constants as the case labels in both the event switch and the check, so the two switches cannot drift apart without it showing. The values are the existing ints, so callers that pass 0, 2, 3 or 4 still get the same reaction. The kind-5 constructor sets `KIND_VOICE_INPUT`, which is still 5.

Two comments become false, so I fix them. The header's sentence about failing at the first callback now states that construction rejects the mismatch, while the branches still cast on every event. The kind-5 constructor's doc now says it throws when either argument is null. The `kind` field comment gets a pointer to the constants and to the default behavior.

Here is an example. Take `new LifecycleObserverAdapter(sessionHolder, 3, someReadOnlyState)`, where the third argument is a State but not a MutableState. Today it builds, registers and throws ClassCastException at `(MutableState) this.state` on the first event it receives. With the check, construction throws IllegalArgumentException reading "Lifecycle observer kind 3 expects state to be androidx.compose.runtime.MutableState but got" followed by that object's class name. A second example is `new LifecycleObserverAdapter(accessMode, 1, null)`. Today it throws NullPointerException only on a resume where viewing is allowed, and otherwise never. Now it fails at once with "... kind 1 expects state to be app.chat.SessionController but got null".

The change a caller can notice is exactly this: a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later, or instead of never failing when the bad value is never reached. Every pair that works today passes the check unless it holds a null its branch never reaches, because the check asks for exactly the types the branches already cast to.

A test should build one observer per kind with correct arguments and confirm that nothing is thrown. It should also confirm that kind 4 accepts a null owner and an owner of any type. For kinds 0, 1, 2, 3 and 5, and for the default with an unlisted kind such as 9, it should pass one wrong or null argument in each role and assert IllegalArgumentException with the kind and role in the message. Last, it should send ON_RESUME to a valid kind-1 observer and confirm `openArtifactList` still runs only when `canView()` is true. That shows the event logic is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bundles several small lifecycle reactions into one LifecycleEventObserver, choosing the reaction
- * by kind and reading the two untyped fields as whatever that kind needs. Each branch casts owner
- * and state on every event, so a mismatched pair throws ClassCastException at the first lifecycle
- * callback rather than at construction. The reactions range from mirroring the resumed state into
+ * by kind and reading the two untyped fields as whatever that kind needs. Both constructors check
+ * owner and state against the kind, so a mismatched pair throws IllegalArgumentException at
+ * construction rather than ClassCastException at the first lifecycle callback; each branch still
+ * casts on every event, which can no longer fail for the checked types. The only type left to the
+ * event is the value held by kind 5's owner, which may change after construction. The reactions
+ * range from mirroring the resumed state into
  * a MutableState to launching a coroutine on resume, clearing a session on stop, and removing a
  * menu provider on destroy.
  */
@@ -25,7 +28,26 @@
 import androidx.compose.runtime.State;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
-    // Selects which lifecycle reaction this observer performs.
+    /** Mirrors whether the stored LifecycleOwner is at least RESUMED into a MutableState. */
+    public static final int KIND_MIRROR_RESUMED = 0;
+    /** Opens the artifact list on ON_RESUME when the ArtifactAccessMode allows viewing. */
+    public static final int KIND_OPEN_ARTIFACTS_ON_RESUME = 1;
+    /** Launches a DeferredActionRunner in the CoroutineScope on every ON_RESUME. */
+    public static final int KIND_LAUNCH_ON_RESUME = 2;
+    /** Clears the SessionHolder and nulls the MutableState on ON_STOP. */
+    public static final int KIND_CLEAR_SESSION_ON_STOP = 3;
+    /** Clears the dirty flag of the held TextFieldStateHolder on ON_PAUSE or ON_STOP. */
+    public static final int KIND_CLEAN_TEXT_ON_PAUSE = 4;
+    /** Tracks the started state and cancels voice input on ON_STOP. */
+    public static final int KIND_VOICE_INPUT = 5;
+    /**
+     * Removes the MenuProvider from the MenuHostHelper on ON_DESTROY. Any kind not listed above
+     * selects this reaction as well.
+     */
+    public static final int KIND_REMOVE_MENU_PROVIDER = 6;
+
+    // Selects which lifecycle reaction this observer performs; one of the KIND_ constants, with
+    // any other value treated like KIND_REMOVE_MENU_PROVIDER.
     public final int kind;
     /**
      * Its meaning depends on kind: a LifecycleOwner, access mode, coroutine scope, session holder,
@@ -39,31 +61,78 @@
     public final Object state;
 
     /**
-     * Always sets kind 5, which expects both state and owner to be MutableState.
+     * Always sets kind 5, which expects both state and owner to be MutableState; throws
+     * IllegalArgumentException if either is null.
      */
     public LifecycleObserverAdapter(MutableState state, MutableState owner) {
-        this.kind = 5;
+        this.kind = KIND_VOICE_INPUT;
         this.state = state;
         this.owner = owner;
+        checkArguments(this.kind, owner, state);
     }
 
     public LifecycleObserverAdapter(Object owner, int kind, Object state) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        checkArguments(kind, owner, state);
+    }
+
+    /**
+     * Rejects an owner and state that the branch for the given kind could not cast. Kind 4 accepts
+     * any owner, including null, because it only compares it by reference.
+     */
+    private static void checkArguments(int kind, Object owner, Object state) {
+        switch (kind) {
+            case KIND_MIRROR_RESUMED:
+                require(kind, "owner", owner, LifecycleOwner.class);
+                require(kind, "state", state, MutableState.class);
+                return;
+            case KIND_OPEN_ARTIFACTS_ON_RESUME:
+                require(kind, "owner", owner, ArtifactAccessMode.class);
+                require(kind, "state", state, SessionController.class);
+                return;
+            case KIND_LAUNCH_ON_RESUME:
+                require(kind, "owner", owner, CoroutineScope.class);
+                require(kind, "state", state, MutableState.class);
+                return;
+            case KIND_CLEAR_SESSION_ON_STOP:
+                require(kind, "owner", owner, SessionHolder.class);
+                require(kind, "state", state, MutableState.class);
+                return;
+            case KIND_CLEAN_TEXT_ON_PAUSE:
+                require(kind, "state", state, MutableState.class);
+                return;
+            case KIND_VOICE_INPUT:
+                require(kind, "owner", owner, MutableState.class);
+                require(kind, "state", state, MutableState.class);
+                return;
+            default:
+                require(kind, "owner", owner, androidx.core.view.MenuHostHelper.class);
+                require(kind, "state", state, androidx.core.view.MenuProvider.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0: {
+            case KIND_MIRROR_RESUMED: {
                 // The flag comes from the stored owner's current state, not from the event or the
                 // source argument, so it is true only while that owner is at least RESUMED.
                 LifecycleOwner owner = (LifecycleOwner) this.owner;
                 ((MutableState) this.state).setValue(owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_ARTIFACTS_ON_RESUME: {
                 ArtifactAccessMode owner = (ArtifactAccessMode) this.owner;
                 SessionController state = (SessionController) this.state;
                 if (event == Lifecycle.Event.ON_RESUME && owner.canView()) {
@@ -71,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LAUNCH_ON_RESUME: {
                 CoroutineScope owner = (CoroutineScope) this.owner;
                 MutableState state = (MutableState) this.state;
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -81,7 +150,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_SESSION_ON_STOP: {
                 SessionHolder owner = (SessionHolder) this.owner;
                 MutableState state = (MutableState) this.state;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -90,7 +159,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLEAN_TEXT_ON_PAUSE: {
                 State state = (MutableState) this.state;
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
                     TextFieldStateHolder value = (TextFieldStateHolder) state.getValue();
@@ -106,7 +175,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_VOICE_INPUT: {
                 MutableState state = (MutableState) this.state;
                 State owner = (MutableState) this.owner;
                 if (event == Lifecycle.Event.ON_START) {
